The protocol codes class gives names to message numbers but has no way to say which feature a number belongs to. The codes for party, PK, order, activity-room and chat-room messages are scattered through the class, some in mixed order, so a caller routing a whole feature must list the codes itself or guess at a numeric range. Please let callers ask, for a given number, whether it is one of each of these five kinds. Treat 2516 as a PK code rather than a party code, and correct the comments accordingly. All existing names and values must stay as they are.

The class is a flat list of int constants, and its header says as much: codes grouped by the comments between them, with no methods or state. The grouping therefore lives only in comments and names. A person can read that 2500 to 2513 are party codes, but a program cannot ask. Anything that wants to treat one feature's messages alike has to rebuild the group for itself.

Rebuilding it by hand is easy to get wrong. The party comment describes the codes as running in mixed order, and it counts 2516 among them even though that value sits apart near the end of the class. The order codes are split too: 30 and 31 stand together as cancellation pushes, while the other order hints are 70 to 73. Somebody reading only one of those places gets half the family.

The need, then, is for one answer per family, kept in the class that owns the numbers. I give the class five static checks: isChatRoomCode, isPkCode, isOrderCode, isPartyCode and isActRoomCode. Each takes an int and returns a boolean. Each sits directly after constants of its own group, so a maintainer adding a code there is likely to meet the check at the same moment.

The obvious alternative is a range comparison, and for chat rooms it would even work, since 2800 to 2816 has no holes. It fails elsewhere. One range for orders would have to stretch from 30 to 73 and would swallow the activity-room codes 45 to 49 on the way. For PK it would be worse still, because that family includes 61 to 64, 81 to 85, 2516, 2600 and 2601.

Another route is renumbering so that ranges do work. I rule that out at once. These numbers are message codes, so the other end of the connection probably depends on them, and the header warns that the compiler copies each value into every class that reads it. Changing a value is costly and risky, whereas reading the values as they are costs nothing.

I also consider an enum of families with a single lookup. It would return one family per number, which is neat, but it needs a new type and an answer for all the codes that belong to none of the five. Callers with a plain int and a yes-or-no question are better served by a boolean. If a lookup is wanted later, it can be built on these checks.

So I use a switch that lists the constants by name. It needs no allocation and no static collection, which keeps the class free of state, and it reads as a membership list. It has a further benefit: if two listed names ever have the same value, the compiler rejects the repeated case label, so an accidental collision inside a family cannot slip through unnoticed.

That same rule matters straight away for activity rooms. PROTOCOL_MSG_ACT_ROOM_ADD_SHOW_TIME is 48, and its comment says it shares that value with PROTOCOL_MSG_ACT_ROOM_ADD_ANCHOR_TIME, so one switch cannot hold both. I list only the anchor-time name. The result is complete all the same, because the check sees the number and not the name: passing either constant passes 48 and gives true. The Javadoc says so, otherwise the missing name looks like an oversight.

The 2516 question needs a decision. Its constant is CMD_MAY_POP_PUSH, and I file it with PK because it is a PK invitation, even though its number falls just past the party block. With 2508 a caller gets true from isPartyCode and false from isPkCode. With 2516 the answers are reversed. Today neither question can be put to the class at all, and a guessed range of 2500 to 2516 would claim both numbers for party.

That decision makes the present party comment misleading, since it says the party codes include 2516. I reword it so that the span stops at 2513, 2514 and 2515 are still noted as unused, and 2516 is described as a PK invitation. The header also becomes false once the class has methods, so it now mentions the checks, still says there is no state, and tells whoever extends a family to extend its check as well.

There is one limit I want to state openly. A check looks at a bare number, and it cannot know whether the caller took that number from a message type or from a cmd. If the same value means different things in those two positions, the caller has to know which one it holds. The header says this. Solving it properly would mean separating the two kinds of code, which is a much larger job than this need justifies.

For existing users nothing moves. No constant changes its name, type or value, so they remain usable as case labels and in comparisons. MessageHandler, for instance, compares its messageType with NetworkProtocol.CMD_OTO_RECEIVE_GIFT, and that line compiles and behaves as before. The new methods are purely additional, and a number outside every family, or a negative one, simply gets false from all five.

The edges worth care are the ends of each block. For chat rooms, 2800 and 2816 are true while 2799 and 2817 are false. For party, 2500 and 2513 are true while 2514 is false. If somebody later assigns 2817 to a chat-room message, it stays false until it is listed, and I prefer that to a check that silently adopts a number nobody has classified.

A test should pin down every member of each family, the neighbours just outside, and the two special cases 48 and 2516. It should also walk the numbers from 0 to 10000 and assert that no number is claimed by more than one check, because the five lists are meant to be disjoint and the compiler only guards against repeats within one switch. That last assertion is the one most likely to catch a careless addition.

@@ -1,7 +1,9 @@
 /*
- * Holds int codes for message types and commands, grouped by the comments between them, with no
- * methods or state. They are compile-time constants, so the compiler copies each value into every
- * class that reads it, and any class using a changed value must be recompiled. The values are
+ * Holds int codes for message types and commands, grouped by the comments between them, and static
+ * checks that tell whether a number belongs to one family of codes. There is no state. The checks
+ * see only the number, not whether it came from a messageType or a cmd. A code added to a family
+ * must be added to its check too. The codes are compile-time constants, so the compiler copies each
+ * value into every class that reads it, and any class using a changed value must be recompiled. The values are
  * neither sorted nor all distinct, so search the whole class for a number before adding a code.
  * MessageHandler checks messageType against CMD_OTO_RECEIVE_GIFT when it registers a callback.
  */
@@ -130,6 +132,34 @@
 
     public static final int MSG_CHAT_ROOM_CHANGE_ANCHOR_REQUEST = 2815;
     public static final int MSG_CHAT_ROOM_CHANGE_ANCHOR_REQUEST_REFUSE = 2816;
+
+    /**
+     * Tells whether the code is a chat room message. Covers 2800 to 2816.
+     */
+    public static boolean isChatRoomCode(int code) {
+        switch (code) {
+            case MSG_S_ENTER_ROOM_MSG:
+            case MSG_S_SEND_ROOM_MSG:
+            case MSG_S_EXIT_ROOM_MSG:
+            case MSG_CHAT_ROOM_BASE_TYPE:
+            case MSG_CHAT_ROOM_CHANGE_NAME:
+            case MSG_CHAT_ROOM_CHANGE_VOICE:
+            case MSG_CHAT_ROOM_CHANGE_MIC:
+            case MSG_CHAT_ROOM_CHANGE_MUSIC_NAME:
+            case MSG_CHAT_ROOM_CHANGE_BAN_CHAT:
+            case MSG_CHAT_ROOM_CHANGE_BAN_VOICE:
+            case MSG_CHAT_ROOM_CHANGE_ANCHOR_LIST:
+            case MSG_CHAT_ROOM_CHANGE_ANCHOR_INFO:
+            case MSG_CHAT_ROOM_VOICE_OPEN:
+            case MSG_CHAT_ROOM_CHANGE_AUDIENCE_LIST:
+            case MSG_CHAT_ROOM_CHANGE_ANCHOR_GIFT_COUNT:
+            case MSG_CHAT_ROOM_CHANGE_ANCHOR_REQUEST:
+            case MSG_CHAT_ROOM_CHANGE_ANCHOR_REQUEST_REFUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int MSG_S_PUSH_CONFIG_USER = 6009;  //推送管理列表
 
@@ -192,16 +222,58 @@
     public static final int PROTOCOL_MSG_PK_PROGRESS = 85;
 
     /**
+     * Tells whether the code is a PK message. Covers 61 to 64, 81 to 85, 2516, 2600 and 2601,
+     * which are declared in several places of this class.
+     */
+    public static boolean isPkCode(int code) {
+        switch (code) {
+            case PROTOCOL_MSG_APPLY_PK:
+            case PROTOCOL_MSG_ACCEPT_PK:
+            case PROTOCOL_MSG_ANCHOR_START_PK_INFO:
+            case PROTOCOL_MSG_PK_RESULT:
+            case PROTOCOL_MSG_PK_PROGRESS:
+            case PROTOCOL_MSG_PUSH_PK_ROOM_SYSTEM_MSG:
+            case PROTOCOL_MSG_PK_ROOM_OPEN:
+            case PROTOCOL_MSG_PUSH_PK_ROOM_COUNT_DOWN_TIME:
+            case PROTOCOL_MSG_PUSH_PK_ROOM_FINISH:
+            case CMD_PK_ENTER_PUSH:
+            case CMD_PK_LIST_PUSH:
+            case CMD_MAY_POP_PUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 30 and 31 sit between 27 and 32; 28 and 29 are not used here.
      */
     public static final int PROTOCOL_MSG_ORDER_IS_OTHER = 30;  // 对方拒单，取消订单推送
     public static final int PROTOCOL_MSG_ORDER_IS_INVALID = 31; // 对方订单过期，取消订单推送
 
+    /**
+     * Tells whether the code is about an order. Covers the cancellations 30 and 31 and the order
+     * hints 70 to 73.
+     */
+    public static boolean isOrderCode(int code) {
+        switch (code) {
+            case PROTOCOL_MSG_ORDER_IS_OTHER:
+            case PROTOCOL_MSG_ORDER_IS_INVALID:
+            case PROTOCOL_MSG_HINT_SELLER_HAS_ORDER:
+            case PROTOCOL_MSG_HINT_BUYER_ORDER_IS_START:
+            case PROTOCOL_MSG_HINT_ORDER_IS_START:
+            case PROTOCOL_MSG_HINT_ORDER_STATUS_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //更改公麦数等消息+ 下麦消息+PK赠送+麦上赠送
     public static final int CMD_PUSH_PARTY_CHAR = 2504;
     /**
-     * The party codes span 2500 to 2513 in mixed order, plus 2516 near the end of the class. 2514
-     * and 2515 are unused here.
+     * The party codes span 2500 to 2513 in mixed order. 2514 and 2515 are unused here, and 2516
+     * near the end of the class is a PK invitation.
      */
     public static final int CMD_PUSH_CLOSE_PARTY = 2503;
     public static final int CMD_PARTY_PUSH_GIFT = 2505;
@@ -217,6 +289,32 @@
     public static final int CMD_SELECT_ANCHOR_ENTRY_PUSH = 2500; // 进场语音 PROTOCOL_MSG_IN_ROOM
     public static final int CMD_SELECT_ANCHOR_STATUS_PUSH = 2502; // 主播状态
 
+    /**
+     * Tells whether the code is a party message. Covers 2500 to 2513. The PK invitation 2516 is
+     * not a party code; isPkCode covers it.
+     */
+    public static boolean isPartyCode(int code) {
+        switch (code) {
+            case CMD_SELECT_ANCHOR_ENTRY_PUSH:
+            case CMD_PARTY_PUSH_PARTY_APPLY:
+            case CMD_SELECT_ANCHOR_STATUS_PUSH:
+            case CMD_PUSH_CLOSE_PARTY:
+            case CMD_PUSH_PARTY_CHAR:
+            case CMD_PARTY_PUSH_GIFT:
+            case CMD_PARTY_PUSH_CLOSE:
+            case CMD_PARTY_PUSH_UPDATE_PARTY_INFO:
+            case CMD_PARTY_PUSH_UPDATE_PARTY_ORDER:
+            case CMD_PARTY_PUSH_REFUSE_APPLY:
+            case CMD_PARTY_PUSH_PARTY_FOLLOW:
+            case CMD_PARTY_PUSH_PARTY_LIVE:
+            case CMD_PARTY_PUSH_PARTY_SHARE:
+            case CMD_PARTY_PUSH_PARTY_ADD_SINGLE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //PK连接
     public static final int CMD_PK_ENTER_PUSH = 2600;
     /**
@@ -240,6 +338,25 @@
      */
     public static final int PROTOCOL_MSG_ACT_ROOM_ADD_SHOW_TIME = 48;//活动房歌手个人秀时长
     public static final int PROTOCOL_MSG_ACT_ROOM_GUI_ZU = 49;//活动房歌手归组
+
+    /**
+     * Tells whether the code is an activity-room message. Covers 45 to 49.
+     * PROTOCOL_MSG_ACT_ROOM_ADD_SHOW_TIME is not listed because it has the same value as
+     * PROTOCOL_MSG_ACT_ROOM_ADD_ANCHOR_TIME, so the one case label answers for both.
+     */
+    public static boolean isActRoomCode(int code) {
+        switch (code) {
+            case PROTOCOL_MSG_ACT_ROOM_OPEN:
+            case PROTOCOL_MSG_ACT_ROOM_CLOSE:
+            case PROTOCOL_MSG_ACT_ROOM_CHANGE_ANCHOR:
+            case PROTOCOL_MSG_ACT_ROOM_ADD_ANCHOR_TIME:
+            case PROTOCOL_MSG_ACT_ROOM_GUI_ZU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 2002 is the lowest of the 2000s codes in this class.
      */
